Text fields are written into the sync document exactly as the record holds them. Text that comes from pasted or imported data often contains characters XML 1.0 does not allow, such as NUL, vertical tab, form feed, other control codes, unpaired surrogates, or U+FFFE and U+FFFF. When that happens the renderer produces a document no XML parser will read, and the whole sync fails because of one character in one field. Rendering should always give a document that parses. Each forbidden character should be written as U+FFFD, and every allowed character should pass through unchanged.

Every Datatypes.Visitor overload that writes a plain value does the same thing. It casts data to the Element that visit(SimpleField) created and, if sf.getValue() is not null, calls elm.setText(sf.getValue().toString()). The Text overload is one of these, and it has no step between the record's string and the element's text. Double, Integer, Boolean and Decimal use the same line. Only the Date and Time overloads differ, because they format through a SimpleDateFormat pattern that yields digits, dashes and colons.

XML 1.0 limits the characters a document may contain to the Char production. That means tab, line feed and carriage return, everything from U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters, which a Java string holds as a high surrogate followed by a low surrogate. Anything else makes the document not well-formed: the C0 control characters apart from those three whitespace characters, a surrogate that is not part of such a pair, and U+FFFE and U+FFFF. Writing the character as a numeric reference does not help, because a reference must also name a legal Char.

dom4j probably takes whatever string setText is given without checking it. The forbidden character then sits in the tree and reaches the serialized output. Take a Text field holding "A", then U+000B, then "B". The element's text today is those three characters. The document containing it is rejected by the parser at the other end, so the one record, and the whole batch carried in the same document, cannot be read. A NUL from a database column or a stray half of a surrogate pair from a truncated string does the same.

I want the renderer to guarantee that the text it puts into the tree is made only of legal characters. Each character outside the Char production should become U+FFFD, the Unicode replacement character, and everything else should stay exactly as it is. For the example above the element's text becomes "A", U+FFFD, "B", and the document parses. A string with only ordinary characters, tabs, line breaks and properly paired supplementary characters comes out identical to what is written today.

I considered a few alternatives. Escaping is ruled out for the reason above. Switching the document to XML 1.1, which allows most control characters as references, would change what every reader of these documents has to accept. That is a format change I do not want to make here. Throwing an exception would be honest, but like the Binary overload's UnsupportedOperationException it would abort the render over one character, which is the outcome I am trying to avoid. Dropping the character silently would join its neighbours together. Replacing it keeps the length and position and leaves a visible marker that something was lost.

The cleaning should live in one place rather than be pasted into the Text overload. I will add a private setValueText(Element, Object) helper that keeps the existing null rule: a null value leaves the element empty instead of writing "null". It sets the text only after cleaning the value's string form. The Text, Double, Integer, Boolean and Decimal overloads will all call it in place of their identical setText lines. For real numbers and booleans, toString never yields a forbidden character, so their output is unchanged. But getValue() returns an Object, and routing every toString-based write through the same path means no overload can put an illegal character into the tree. The null comment in the Text overload moves into the helper's documentation, where the rule now lives.

The character test itself goes in a private static toXmlText(String). It walks the string by index. When it sees a high surrogate (0xD800 to 0xDBFF) followed immediately by a low surrogate (0xDC00 to 0xDFFF), it keeps both and steps past the pair. Every other char goes through isXmlChar. That accepts tab, line feed and carriage return, rejects everything below 0x20, rejects any surrogate standing alone, and accepts the rest up to and including 0xFFFD, which excludes 0xFFFE and 0xFFFF. I write the surrogate ranges as int constants rather than calling the Character surrogate helpers, so the file needs no newer library level than it already uses. No new import is needed, because StringBuffer is in java.lang.

Most values are clean, so toXmlText allocates nothing until it meets the first bad character. At that point it creates a StringBuffer, copies the prefix s.substring(0, i), and from then on appends every kept or replaced character. If no bad character turns up, it returns the original string itself. The prefix copy is correct even when pairs were skipped before the buffer existed, because substring(0, i) includes them.

The surrogate edge cases need care. A high surrogate as the last char has no partner, so isXmlChar rejects it and it becomes U+FFFD. A low surrogate that does not follow a high one is also replaced. In a reversed pair, low then high, both are replaced: the low fails on its own, and the high is then either paired with whatever follows or replaced. A high surrogate followed by a second high surrogate and then a low gives U+FFFD followed by the intact pair. A character such as U+1F600, held as the two chars 0xD83D and 0xDE00, passes through unchanged.

The replacement character needs a name so the intent shows where it is used. It will be a private static final char REPLACEMENT_CHAR = '\uFFFD' next to the other fields. The comments around the new code must not spell out characters as backslash-u escapes, because Java processes those inside comments too. They will use the U+ notation throughout.

The class header says the Datatypes.Visitor overloads set the element's text. That is still true, but it should also say that forbidden characters are replaced, because someone reading a received document and finding U+FFFD needs to know where it came from. I will extend that header sentence.

Outside these overloads nothing changes. The element names, the pe:refid attributes, the order in which fields are appended to elm, the Date and Time patterns, the Binary behaviour and the return values are untouched. XMLContainer constructs the renderer with the same three arguments as before, and nothing it relies on changes.

A test should render a SimpleField of Text type and check the element's text for several inputs. U+0000, U+000B and U+001F each come out as U+FFFD. Tab, line feed and carriage return are kept. U+FFFE and U+FFFF become U+FFFD. A lone high surrogate at the end, and a lone low surrogate in the middle, are replaced. A valid pair is kept. A null value leaves the element with no text. A round-trip test should serialize a document containing such a field, parse it back, and get the cleaned value instead of a parse error. Finally, Double, Integer, Boolean and Decimal values should keep their current text, for example 3.5 staying "3.5" and Boolean.TRUE staying "true".

@@ -3,7 +3,8 @@
  * prefix:localName and appends it to the parent element elm. Prefixes come from the NSCache.
  * Referenced records are written as empty elements whose pe:refid attribute is looked up, or
  * generated, through the Index. Simple fields pass their own new element as data to their
- * datatype, and the Datatypes.Visitor overloads set its text.
+ * datatype, and the Datatypes.Visitor overloads set its text. Characters that XML 1.0 does not
+ * allow in a document are written as U+FFFD, so the rendered tree can always be parsed back.
  */
 package com.ixnovia.plaant.sync.impl.xml;
 
@@ -34,6 +35,11 @@
      */
     protected Element elm;
     protected final Set usedNS = new HashSet();
+
+    /**
+     * Written in place of each character that XML 1.0 does not allow in a document.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
     
     public
     Dom4JFieldRenderer(NSCache nsCache, Element elm, Index index) {
@@ -103,25 +109,24 @@
     }
     public Object visit(SimpleField sf, Datatypes.Text t, Object data) {
         Element elm = (Element)data;
-        // A null value leaves the element empty rather than writing the text "null".
-        if(sf.getValue()!=null)elm.setText(sf.getValue().toString());
+        setValueText(elm, sf.getValue());
         return data;
     }
     public Object visit(SimpleField sf, Datatypes.Double d, Object data) {
         Element elm = (Element)data;
-        if(sf.getValue()!=null)elm.setText(sf.getValue().toString());
+        setValueText(elm, sf.getValue());
         return data;
     }
 
     public Object visit(SimpleField sf, Datatypes.Integer i, Object data) {
         Element elm = (Element)data;
-        if(sf.getValue()!=null)elm.setText(sf.getValue().toString());
+        setValueText(elm, sf.getValue());
         return data;
     }
 
     public Object visit(SimpleField sf, Datatypes.Boolean b, Object data) {
         Element elm = (Element)data;
-        if(sf.getValue()!=null)elm.setText(sf.getValue().toString());
+        setValueText(elm, sf.getValue());
         return data;
     }
 
@@ -150,8 +155,71 @@
 
     public Object visit(SimpleField sf, Datatypes.Decimal d, Object data){
         Element elm = (Element)data;
-        if(sf.getValue()!=null)elm.setText(sf.getValue().toString());
-        return data;
+        setValueText(elm, sf.getValue());
+        return data;
+    }
+
+    /**
+     * Sets the text of element to the string form of value; a null value leaves the element
+     * empty rather than writing the text "null". Every character that XML 1.0 does not allow in
+     * a document is written as U+FFFD, so a record holding such a character still yields a
+     * document that can be parsed.
+     */
+    private void setValueText(Element element, Object value) {
+        if(value==null) return;
+        element.setText(toXmlText(value.toString()));
+    }
+
+    /**
+     * Returns s with each character outside the XML 1.0 Char production replaced by U+FFFD:
+     * control characters other than tab, line feed and carriage return, surrogates that are not
+     * part of a high-low pair, and U+FFFE and U+FFFF. A well-formed surrogate pair is kept, and s
+     * itself is returned when nothing needs replacing.
+     */
+    private static String toXmlText(String s) {
+        StringBuffer sb = null;
+        int len = s.length();
+        for(int i=0; i<len; i++){
+            char c = s.charAt(i);
+            if(isHighSurrogate(c) && i+1<len && isLowSurrogate(s.charAt(i+1))){
+                // A complete pair stands for a supplementary character, which XML allows.
+                if(sb!=null){
+                    sb.append(c);
+                    sb.append(s.charAt(i+1));
+                }
+                i++;
+                continue;
+            }
+            if(isXmlChar(c)){
+                if(sb!=null) sb.append(c);
+            }else{
+                if(sb==null){
+                    sb = new StringBuffer(len);
+                    sb.append(s.substring(0, i));
+                }
+                sb.append(REPLACEMENT_CHAR);
+            }
+        }
+        return sb==null ? s : sb.toString();
+    }
+
+    private static boolean isHighSurrogate(char c) {
+        return c>=0xD800 && c<=0xDBFF;
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c>=0xDC00 && c<=0xDFFF;
+    }
+
+    /**
+     * Tells whether c is allowed on its own in an XML 1.0 document; a surrogate is never allowed
+     * alone.
+     */
+    private static boolean isXmlChar(char c) {
+        if(c=='\t' || c=='\n' || c=='\r') return true;
+        if(c<0x20) return false;
+        if(c>=0xD800 && c<=0xDFFF) return false;
+        return c<=0xFFFD;
     }
 
     public Object visit(SimpleField sf, Datatypes.Binary b, Object data){
